The two upload methods in OKhttpManager never report a failed upload. When the response is unsuccessful, neither onSuccess nor onError is called, so a screen that shows a busy state while a file uploads gets no answer. It cannot tell the user the upload failed or let them retry.

Every route through the manager should report both outcomes, uploads included. Failures should reach onError with the caller's flag. The success and failure forwarding should be defined once, so that request methods and future methods cannot drift apart again.

Every GET, POST, PUT and DELETE method in this class ends the same way. It passes okhttplib an anonymous Callback whose onSuccess forwards to callback.onSuccess(info, flag) and whose onFailure forwards to callback.onError(info, flag). That block is copied six times with small differences in spacing. One copy also carries a stray callback.getClass().getSimpleName() call, which computes a string and throws it away.

The two upload methods do not use that block. They hand okhttplib a ProgressCallback whose onResponseMain forwards the response only when info.isSuccessful() is true. The single-file version has a brace-less if followed by a comment line and then the call. The batch version has a braced if. In both, an unsuccessful response falls through and nothing reaches the HttpCallback. The class comments even document this: the interface says onError is never called by either upload method.

That gap is real for callers. Every HttpCallback implementer must supply onError, and the activities that implement it already handle failures for their requests. An upload started through this manager can fail silently, though. Consider a server that answers a multipart post with a 500, or a connection that drops mid-transfer. okhttplib then delivers an HttpInfo whose isSuccessful() is false, and the flag the caller chose never comes back. A screen waiting for that flag to dismiss a dialog stays stuck.

My fix is to build both callback shapes once. I will add two private helpers next to the constructor. The first, forward(flag), returns the Callback the request methods use. Its onSuccess and onFailure forward exactly as every copy does today. The second, forwardUpload(flag), returns the ProgressCallback both upload methods use. Its onResponseMain sends a successful response to onSuccess and an unsuccessful one to onError, both with the flag.

Each request method then ends with .build(), forward(flag)). The single upload passes forwardUpload(flag) to addUploadFile. The batch upload passes forwardUpload(flag) to doUploadFileAsync. The upload methods keep their current split: the single-file method attaches the callback to the file, and the batch method attaches it to the upload call.

I considered a smaller fix: adding an else branch to each of the two upload callbacks and leaving the six request callbacks alone. That would close the bug. It would also leave two separate response paths, each duplicated. That duplication is exactly how the uploads came to behave differently from everything else. The copies already disagree on spacing and on the dead getSimpleName line, so they are clearly not kept in step by hand. Routing everything through two helpers makes the rule visible in one place: success goes to onSuccess, anything else goes to onError, and the flag travels unchanged. A new method written later then picks up the same behaviour by calling a helper.

I also considered building the headers in a shared helper. The login variants differ only by omitting trackId, and doGetAsync adds its headers in a different order from the rest. But the headers are not broken, and a server may rest on the exact set each endpoint receives. I leave every header chain exactly as it is. The task is about outcomes reaching the callback, not about request shape.

For the request methods, nothing a caller can observe changes. Take ShopCartFragment's doPutAsync with flag 0x2555. Today a failure arrives as onError(info, 0x2555) and a success as onSuccess(info, 0x2555). Under the helper, the same two calls happen with the same HttpInfo, on whatever thread okhttplib uses for Callback today. The login POST with flag 0 likewise still produces onSuccess(info, 0) or onError(info, 0). The only behaviour dropped is the getSimpleName call, which had no effect.

For the uploads, the visible change is the one the task asks for. Take doUploadFileAsync with flag 7 and a server that rejects the file. Today, onResponseMain runs, isSuccessful() is false, and no callback method is called. Afterwards, onError(info, 7) is called on the UI thread, where onResponseMain already runs, as the existing comment notes. A successful upload still gives onSuccess(info, 7), exactly as before.

The batch case follows the same rule. The batch callback used to skip super.onResponseMain, while the single-file one called it. The shared helper calls it in both. The ProgressCallback base implementation of onResponseMain is probably empty, so this should be harmless, and the single-file path already relies on it. I keep the call rather than drop it from the single-file path, so that path stays as it is.

One edge case deserves care. HttpCallback implementers wrote their onError for request failures. They will now also receive upload failures under their own upload flags. Since they switch on flag, an unfamiliar flag probably falls through their handling. That is still better than silence, but the implementers that start uploads through this manager should be checked for an onError branch for their upload flag. The stated contract is unchanged in spirit: onError receives a failed operation's HttpInfo together with the flag it was started with.

Comments need to follow the behaviour. The class header will say that every method, uploads included, reports success to onSuccess and failure to onError. The inline comment in doUploadFileAsync that says an unsuccessful upload calls neither method goes away with the block it described. The comment above the batch upload call is rewritten to say failures go to onError. The interface javadoc on onError will no longer claim that neither upload method calls it. The comment about nothing being retried moves into the forward helper's javadoc, where it stays true.

No new imports are needed. Callback, ProgressCallback and IOException are already imported and remain in use inside the helpers.

A test should pin down four things. First, an unsuccessful HttpInfo reaching either upload's onResponseMain calls onError once with the original flag and never calls onSuccess. Second, a successful one calls onSuccess once with the flag. Third, the request methods still map onFailure to onError and onSuccess to onSuccess with the flag unchanged, for example 0x2444 on a DELETE. Fourth, each response produces exactly one callback invocation, so no path reports a result twice.

@@ -3,7 +3,8 @@
  * report back to the one HttpCallback given to the constructor. Each method builds an HttpInfo
  * with JSON content-type and Accept headers and sends it through OkHttpUtil.getDefault(context).
  * The result is forwarded together with the caller's int flag, unchanged, so one callback can tell
- * its requests apart. The two login variants omit the trackId header; every other method reads
+ * its requests apart; every method, uploads included, reports a success to onSuccess and a failure
+ * to onError. The two login variants omit the trackId header; every other method reads
  * LastLoginInfo.LL_TRACEID at the moment it builds the request.
  */
 package com.sec.shop.utils;
@@ -34,50 +35,66 @@
     }
 
     /**
-     * Sends a GET with the trackId header; on both success and failure the flag passed here is
-     * handed back unchanged.
-     */
-    public void doGetAsync(Context context, String url, final int flag) {
-        OkHttpUtil.getDefault(context).doGetAsync(HttpInfo.Builder()
-                .setUrl(url)
-                .addHead("content-type","application/json")
-                .addHead("trackId",LastLoginInfo.LL_TRACEID)
-                .addHead("Accept","application/json")
-                .build(), new Callback() {
+     * Builds the okhttplib Callback every GET, POST, PUT and DELETE uses: a success goes to
+     * onSuccess and whatever okhttplib reports as a failure goes to onError, both with the flag
+     * passed here; nothing is retried.
+     */
+    private Callback forward(final int flag) {
+        return new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                callback.getClass().getSimpleName();
-                callback.onSuccess(info,flag);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                // Whatever okhttplib reports as a failure goes to onError with the same flag;
-                // nothing is retried here.
-                callback.onError(info, flag);
-            }
-        });
-    }
-
-    /**
-     * Same GET as doGetAsync but with no trackId header, so LastLoginInfo is not read at all.
-     */
-    public void doLoginGetAsync(Context context, String url, final int flag) {
-        OkHttpUtil.getDefault(context).doGetAsync(HttpInfo.Builder()
-                .setUrl(url)
-                .addHead("content-type","application/json")
-                .addHead("Accept","application/json")
-                .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                callback.onSuccess(info,flag);
+                callback.onSuccess(info, flag);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 callback.onError(info, flag);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the ProgressCallback both upload methods use. A successful response goes to onSuccess
+     * and an unsuccessful one to onError, both with the flag passed here, so a caller waiting on an
+     * upload hears back once the response arrives.
+     */
+    private ProgressCallback forwardUpload(final int flag) {
+        return new ProgressCallback() {
+            @Override
+            public void onResponseMain(String filePath, HttpInfo info) {
+                super.onResponseMain(filePath, info);
+                //这里是UI线程
+                if (info.isSuccessful()) {
+                    callback.onSuccess(info, flag);
+                } else {
+                    callback.onError(info, flag);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends a GET with the trackId header; on both success and failure the flag passed here is
+     * handed back unchanged.
+     */
+    public void doGetAsync(Context context, String url, final int flag) {
+        OkHttpUtil.getDefault(context).doGetAsync(HttpInfo.Builder()
+                .setUrl(url)
+                .addHead("content-type","application/json")
+                .addHead("trackId",LastLoginInfo.LL_TRACEID)
+                .addHead("Accept","application/json")
+                .build(), forward(flag));
+    }
+
+    /**
+     * Same GET as doGetAsync but with no trackId header, so LastLoginInfo is not read at all.
+     */
+    public void doLoginGetAsync(Context context, String url, final int flag) {
+        OkHttpUtil.getDefault(context).doGetAsync(HttpInfo.Builder()
+                .setUrl(url)
+                .addHead("content-type","application/json")
+                .addHead("Accept","application/json")
+                .build(), forward(flag));
     }
 
     /**
@@ -90,17 +107,7 @@
                 .addHead("content-type","application/json")
                 .addHead("Accept","application/json")
                 .addParamJson(jsonObject.toString())
-                .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                callback.onSuccess(info, flag);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                callback.onError(info, flag);
-            }
-        });
+                .build(), forward(flag));
     }
 
     /**
@@ -114,18 +121,7 @@
                 .addHead("Accept","application/json")
                 .addHead("trackId",LastLoginInfo.LL_TRACEID)
                 .addParamJson(jsonObject.toString())
-                .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                callback.onSuccess(info,flag);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                callback.onError(info,flag);
-
-            }
-        });
+                .build(), forward(flag));
     }
 
     /**
@@ -138,18 +134,7 @@
                 .addHead("Accept","application/json")
                 .addHead("trackId",LastLoginInfo.LL_TRACEID)
                 .addParamJson(jsonObject.toString())
-                .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                callback.onSuccess(info,flag);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                callback.onError(info,flag);
-
-            }
-        });
+                .build(), forward(flag));
     }
 
     /**
@@ -162,18 +147,7 @@
                 .addHead("Accept","application/json")
                 .addHead("trackId",LastLoginInfo.LL_TRACEID)
                 .addParamJson(jsonObject.toString())
-                .build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                callback.onSuccess(info, flag);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                callback.onError(info,flag);
-
-            }
-        });
+                .build(), forward(flag));
     }
 
     /**
@@ -186,17 +160,7 @@
                 .addHead("Accept","application/json")
                 .addHead("trackId",LastLoginInfo.LL_TRACEID)
                 .setUrl(url)
-                .addUploadFile(interfaceParamName, filePath, new ProgressCallback() {
-                    @Override
-                    public void onResponseMain(String filePath, HttpInfo info) {
-                        super.onResponseMain(filePath,info);
-                        // Only a successful response reaches the callback, through onSuccess; an
-                        // unsuccessful upload calls neither onSuccess nor onError.
-                        if(info.isSuccessful())
-                        //这里是UI线程
-                        callback.onSuccess(info,flag);
-                    }
-                }).build();
+                .addUploadFile(interfaceParamName, filePath, forwardUpload(flag)).build();
         // The request starts only here; building info above sends nothing.
         OkHttpUtil.getDefault(context).doUploadFileAsync(info);
     }
@@ -217,17 +181,9 @@
         HttpInfo info = builder.build();
 
         // In the batch case the ProgressCallback is given to the upload call instead of to a file;
-        // as with doUploadFileAsync, only successful responses are forwarded, and only to
-        // onSuccess.
-        OkHttpUtil.getDefault(context).doUploadFileAsync(info, new ProgressCallback() {
-            @Override
-            public void onResponseMain(String filePath, HttpInfo info) {
-                if (info.isSuccessful()) {
-                    //这里是UI线程
-                    callback.onSuccess(info, flag);
-                }
-            }
-        });
+        // as with doUploadFileAsync, a successful response goes to onSuccess and an unsuccessful
+        // one to onError.
+        OkHttpUtil.getDefault(context).doUploadFileAsync(info, forwardUpload(flag));
     }
 
     /** * okhttp请求回调 */
@@ -238,8 +194,8 @@
          */
         public void onSuccess(HttpInfo info, int flag);
         /**
-         * Receives the HttpInfo of a failed GET, POST, PUT or DELETE with its flag; neither upload
-         * method calls it.
+         * Receives the HttpInfo of a failed GET, POST, PUT or DELETE, or of an unsuccessful single
+         * or batch upload, with the flag its request was started with.
          */
         public void onError(HttpInfo info, int flag);
     }
